When the unlock screen hands over to the next screen, the pending alarm details do not always arrive complete. A correct pattern opens the main screen or the account login without the alarm type, and choosing device verification opens the device login without the host id. The fingerprint check and the account login reached from the mode picker get everything. Whichever way the user unlocks, the next screen should receive the same uri, alarm id, alarm type, open type and host id, so that an alarm opened from outside is not partly lost on the way. Everything else should behave as before.

This screen sits between whatever launched the app and the screen the user actually wants, so part of its job is to carry five pending values across: uri, alarmId, alarmTypeId, openType and hostId. I compare the places where it builds the next intent and find that they do not agree on that list. Each one writes out the values by hand, and four of the six hand-written lists are slightly different from what they should be.

After a correct pattern outside bridge mode, the intent for MainActivity gets uri, alarmId, openType and hostId. There is no alarmTypeId. The two login branches just before it, one for a null user and one for a user whose isLogout is true, fill a bundle with "from" 1 and the same four values, so the alarm type is missing there as well. The activity has the value in its alarmTypeId field; it simply never leaves on these routes.

The mode picker's result handling shows what the full set is meant to be. The fingerprint intent carries all five values, and so does the bundle for the account login with "from" 4. The device login intent carries uri, alarmId, alarmTypeId and openType, but hostId is absent. So there are two separate gaps, alarm type in three hand-offs and host id in one, with the same cause: a list copied by hand that nobody has to keep complete.

A concrete case makes it plain. Suppose the fields hold alarmId "a17", alarmTypeId 3, openType 1 and hostId "h5". With the present lines a correct pattern starts MainActivity with "a17", 1 and "h5", and a read of "alarmTypeId" with default 0 gives 0 rather than 3. With the new lines the same read gives 3. If the user goes through device verification instead, reading "hostId" from the device login's intent gives null today and "h5" afterwards.

The smallest repair would be to add the missing put call in each of the four spots. I decide against it because it leaves six copies of the list, and the next value to be forwarded could be forgotten in just the same way. The rule is that the next screen gets all pending values, so I want it stated once. A small private method, putPendingExtras, takes the intent and puts all five values on it, and every hand-off calls it.

The method deliberately leaves "from" alone. That key means something different for each target: the login screen gets the int 1 or 4, the device login gets the int 2 or 1, and the fingerprint check gets a string in bridge mode and nothing otherwise. Folding it into the shared method would need a parameter of two types, or would put a value on the fingerprint intent that it does not have now. Each caller therefore keeps setting its own "from".

The two login branches after a correct pattern have the same effect: same target, same "from" 1, same four values, same transition, then finish and return. Since both need the same correction, I join them under one condition, user == null || user.isLogout(). The order matters, because the null test has to come first so that isLogout is never called on a missing user, and short-circuit evaluation gives exactly that. The comment inside the branch has to cover both reasons for landing there.

Both login paths currently go through a Bundle that is then copied onto the intent with putExtras. Putting the values directly on the intent gives the receiver the same keys and types, because putExtra stores into the intent's own extras. I drop the intermediate bundles so that the method needs only one signature, taking an Intent. The comment in the account branch that speaks of "isFromBack" being added to the bundle becomes wrong at that point, so it should speak of the intent. The key, its value and the bridge condition stay as they are.

The edge cases are about absence. If this screen is opened without any alarm, the strings are null and the ints are probably 0, and the method forwards them as they are, which is what the existing put calls already do. The difference is that "alarmTypeId" is now present with its value in the main and login intents, and "hostId" is present, possibly as null, in the device login intent. A receiver that reads with a default other than 0, or that tests hasExtra on those keys, would notice. That is probably not the case, but it still has to be checked in MainActivity, UserLoginController and MfrmLoginDeviceController.

It also remains to confirm that these receivers make use of the added values. The picker's account branch already sends alarmTypeId to UserLoginController, so that key is at least sent to that screen today. For the other two I can only say that this screen should not be the place where the value disappears. No new key name is introduced: "alarmTypeId" and "hostId" are spelled as the other hand-offs already spell them.

Callers are not affected. The welcome screen and the fingerprint check both build an intent for this activity by class, and neither the class name nor anything it reads changes. In bridge mode a correct pattern starts no next screen from the lines I touch, and the picker's branches keep their choice between startActivityForResult with FROM_BACK_VERTIFY and a plain startActivity, as well as their finish calls where those stand.

A test should launch the activity with five distinct non-default values and look at the next started intent on each route: correct pattern with a logged-in user, with no user, with a logged-out user, and then the three picker choices. Each intent should hold all five values unchanged. It should also pin "from" per route: 1 for the login after a pattern, 4 for the account login from the picker, 1 or 2 for the device login, and no "from" on the main screen's intent. The null-user case deserves its own test, since that is where a wrongly ordered condition would throw.

@@ -208,32 +208,11 @@
                             // A null user and a user who logged out lead to the same login screen,
                             // with "from" 1 and the pending extras, and this screen finishes; the
                             // return stops the code from falling through to MainActivity.
-                            if (user == null) {
-                                //App没有登录任何用户，跳转到融合平台登录
+                            if (user == null || user.isLogout()) {
+                                //App没有登录任何用户，或者登录用户手动退出，跳转到融合平台登录
                                 Intent intentLogin = new Intent(MfrmGesturePasswordUnLockActivity.this, UserLoginController.class);
-                                Bundle extra = new Bundle();
-                                extra.putInt("from", 1);
-
-                                extra.putString("uri", uri);
-                                extra.putString("alarmId", alarmId);
-                                extra.putInt("openType", openType);
-                                extra.putString("hostId", hostId);
-                                intentLogin.putExtras(extra);
-                                startActivity(intentLogin);
-                                overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
-                                finish();
-                                return;
-                            }
-                            if (user.isLogout()) {
-                                //App有登录用户，但是登录用户手动退出，跳转到融合平台登录
-                                Intent intentLogin = new Intent(MfrmGesturePasswordUnLockActivity.this, UserLoginController.class);
-                                Bundle extra = new Bundle();
-                                extra.putInt("from", 1);
-                                extra.putString("uri", uri);
-                                extra.putString("alarmId", alarmId);
-                                extra.putInt("openType", openType);
-                                extra.putString("hostId", hostId);
-                                intentLogin.putExtras(extra);
+                                intentLogin.putExtra("from", 1);
+                                putPendingExtras(intentLogin);
                                 startActivity(intentLogin);
                                 overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
                                 finish();
@@ -243,10 +222,7 @@
                         // Reached when not in bridge mode and the login checks pass or do not
                         // apply; MainActivity gets the pending extras and this screen finishes.
                         Intent intent = new Intent(MfrmGesturePasswordUnLockActivity.this, MainActivity.class);
-                        intent.putExtra("uri", uri);
-                        intent.putExtra("alarmId", alarmId);
-                        intent.putExtra("openType", openType);
-                        intent.putExtra("hostId", hostId);
+                        putPendingExtras(intent);
                         startActivity(intent);
                         finish();
 
@@ -335,6 +311,19 @@
         startActivityForResult(intent, TO_MODEL_SELECT);
     }
 
+    /**
+     * Puts every pending uri, alarm and host value on the intent of the screen that follows, so
+     * that all ways of unlocking hand over the same set. The "from" extra differs in value and
+     * type between the targets and is left to the caller.
+     */
+    private void putPendingExtras(Intent intent) {
+        intent.putExtra("uri", uri);
+        intent.putExtra("alarmId", alarmId);
+        intent.putExtra("alarmTypeId", alarmTypeId);
+        intent.putExtra("openType", openType);
+        intent.putExtra("hostId", hostId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -348,11 +337,7 @@
             // screen. Other values do nothing.
             if (loginType == UIMacro.MODEL_SELECT_FINGERPRINT) {
                 Intent fingerPrintIntent = new Intent(MfrmGesturePasswordUnLockActivity.this, MfrmFingerPrintCheckViewController.class);
-                fingerPrintIntent.putExtra("uri", uri);
-                fingerPrintIntent.putExtra("alarmId", alarmId);
-                fingerPrintIntent.putExtra("alarmTypeId", alarmTypeId);
-                fingerPrintIntent.putExtra("openType", openType);
-                fingerPrintIntent.putExtra("hostId", hostId);
+                putPendingExtras(fingerPrintIntent);
                 // In bridge mode the fingerprint check is started for a result under
                 // FROM_BACK_VERTIFY, so this screen stays until the check succeeds; otherwise the
                 // fingerprint check replaces this screen.
@@ -366,32 +351,22 @@
             } else if (loginType == UIMacro.MODEL_SELECT_UAER_ACCOUNT) {
                 Intent intentLogin = new Intent();
                 intentLogin.setClass(MfrmGesturePasswordUnLockActivity.this, UserLoginController.class);
-                Bundle emailLoginBundle = new Bundle();
-                emailLoginBundle.putInt("from", 4);
-                emailLoginBundle.putString("uri", uri);
-                emailLoginBundle.putString("alarmId", alarmId);
-                emailLoginBundle.putInt("alarmTypeId", alarmTypeId);
-                emailLoginBundle.putInt("openType", openType);
-                emailLoginBundle.putString("hostId", hostId);
+                intentLogin.putExtra("from", 4);
+                putPendingExtras(intentLogin);
                 // The slide-in transition is set before the login screen starts. This branch does
                 // not finish this screen in either mode, and in bridge mode it adds "isFromBack"
-                // to the bundle.
+                // to the intent.
                 MfrmGesturePasswordUnLockActivity.this.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
                 if (isFromUnlockBridge) {
-                    emailLoginBundle.putString("isFromBack", "RegeisterUnlockBridge");
-                    intentLogin.putExtras(emailLoginBundle);
+                    intentLogin.putExtra("isFromBack", "RegeisterUnlockBridge");
                     startActivityForResult(intentLogin, FROM_BACK_VERTIFY);
                 } else {
-                    intentLogin.putExtras(emailLoginBundle);
                     startActivity(intentLogin);
                 }
             } else if (loginType == UIMacro.MODEL_SELECT_DEVICE_VERTIFY) {
 
                 Intent vertifyPhoneIntent = new Intent(MfrmGesturePasswordUnLockActivity.this, MfrmLoginDeviceController.class);
-                vertifyPhoneIntent.putExtra("uri", uri);
-                vertifyPhoneIntent.putExtra("alarmId", alarmId);
-                vertifyPhoneIntent.putExtra("alarmTypeId", alarmTypeId);
-                vertifyPhoneIntent.putExtra("openType", openType);
+                putPendingExtras(vertifyPhoneIntent);
                 // The device screen receives "from" 2 in bridge mode and 1 otherwise.
                 if (isFromUnlockBridge) {
                     vertifyPhoneIntent.putExtra("from", 2);
